The Scores tests leave gaps around the two things users do with a score row. Only the chapter row is tapped, so a Study Quiz, Timed Exam or Bookmarks row could open another score's answers and nothing would fail. The only swipe tried is a full left swipe that deletes. Nothing shows that a short left drag, or a drag to the right, leaves every score alone. Either slip would cost a user their saved results without warning. The tests should pin down each row's own answers and confirm that only a full left swipe deletes anything.

The class seeds four scores in a fixed order: Study Quiz, Timed Exam, Bookmarks, and the chapter score "Scarcity and Choice". Each gets its own answer string. Study Quiz has two paragraphs, "first" and "second". Timed Exam has "only", Bookmarks has "marked", and the chapter score has "a", "b" and "c". The tapping test opens the list, clicks row 3, builds ScoreDetailActivity from the started intent and compares its texts with "Score", "a", "b", "c". That proves the chapter row works. It says nothing about the other three rows. Each of those is a different kind of score, and the adapter may treat them differently, as the layout test already shows for the time blocks and the question count. A wrong position-to-answers mapping in rows 0 to 2 would pass today.

The swipe test is thorough for the path it covers. It presses 10 px from the right edge of the list and moves left by width/12 on each of ten steps, 50 ms apart. It draws the list once so the drag offset lands on the row, then checks that the foreground has a negative translation and the background has none. It lifts at width/10 after 600 ms, idles two seconds, and checks that only "Timed Exam" is gone from the database and the adapter. Say the list is 480 px wide. The press is at 470, each step is 40 px, the last move reaches 70, and the lift is at 48. That is far beyond half the row, so it is a clear delete.

Nothing covers the opposite case: a gesture that must not delete. A user who starts a swipe and thinks better of it, or who brushes the row sideways, must not lose a score. The helper class probably registers only a leftward swipe, because the file's own header describes the left swipe as the delete gesture. A right drag is the other way to delete by accident, if the swipe flags were ever widened. Both cases should be written down as tests.

I want the new tests to reuse the gesture code, not copy it. At the moment the down event, the move loop, the up event and the draw-once trick all sit inline in the one swipe test. I will pull them into small static helpers next to shown. The first presses at a start x across the middle of the row and moves by a signed step for a given number of steps, 50 ms apart. It returns the press time, since every later event must carry it as its down time. The second sends the up event with a given down time, event time and x. The third draws the list once into a bitmap the size of the list. The fourth reads the foreground's translationX. The existing swipe test will call these with width - 10, -width / 12 and 10 steps, then lift at now + 600 and width / 10. Those are the same events it sends today, so its behaviour and all its checks stay as they are.

I will also add a helper that reads back every stored score's type in list order. It replaces the loop that the swipe test builds by hand. The swipe test still needs the full ExamScoresModel list for the pId checks, so it keeps calling getExamScores for that. It now compares the type list through the helper. Each new test will compare against all four seeded types, so a stray delete of any row fails, not only a delete of row 1.

For the short left drag I pick three steps of width/24. With a 480 px list that takes the finger from 470 to 410, a 60 px pull, an eighth of the row. That is well under half, which is probably the threshold the swipe helper uses by default. Distance is not the only way ItemTouchHelper accepts a swipe, though. A fast enough release also counts as a fling. So the lift comes a second after the last move, at the same x as that move, which leaves the velocity tracker with nothing to report. The last move is at now + 150, so the lift is at now + 1150. After drawing once, the foreground must be translated left, which proves the drag was really picked up and the test is not passing vacuously. After two idle seconds the recover animation has run, and clearing the view should put the foreground back at 0. All four types must still be stored and the adapter must still hold four items.

For the right drag I mirror the delete swipe. It presses 10 px from the left edge, moves right by width/12 for ten steps, and lifts at width - width/10 after 600 ms. That is far enough and fast enough that a swipe would certainly fire if rightward swipes were allowed. Because they should not be, the helper never selects the row. The foreground's translation after drawing must stay at 0, and the database and adapter must keep all four scores.

I considered simply copying the inline gesture code into each new test. Three copies of the same event bookkeeping would soon drift apart, for example in the down time passed to the up event or the y used for the lift. The helpers keep the geometry explicit at each call site as a start, a step and a count, which is what each test comment explains. That matters more here than terseness.

The tapping test becomes a loop over all four rows of a single opened list. Each pass clicks the row, takes the next started activity, checks that it targets ScoreDetailActivity, builds that activity and compares its texts with "Score" followed by that row's own paragraphs. The expected paragraphs sit in a list of lists indexed by row, in the same order as the inserts in setUp. Row 3 is still checked against "a", "b", "c", so the existing assertion survives inside the loop. Rows 0 to 2 now add "first", "second", then "only", then "marked". getNextStartedActivity consumes each intent, so each pass reads its own click.

One edge case in the loop is that clicking a row starts an activity but does not leave the home screen under Robolectric. The list stays in place, so getChildAt works for all four rows in turn. The existing swipe test already relies on this when it clicks three rows after a delete and reads each started intent.

The class header describes what the file checks. It currently mentions only the delete swipe, so I will extend it to say that a short left drag or a right drag deletes nothing. The tapping sentence is still accurate as written.

The only new import is java.util.List, for the expected-answers table. ArrayList, Arrays, Duration, Canvas, Bitmap and MotionEvent are already imported. The explicit float width and long now in the swipe test become the width local and the value returned by the drag helper. The y local disappears because the helpers compute it from the row each time. The row does not move vertically during a horizontal drag, so the press and the lift get the same y as before.

What these tests pin down is the contract users care about. Every row opens its own answers. A committed left swipe removes exactly one score. A hesitant left pull snaps back, and a rightward drag does nothing. If the swipe threshold, the escape velocity or the swipe directions change in a way that loosens deletion, one of the two new tests fails. If the adapter mixes up positions for any kind of score, the tapping loop fails.

@@ -2,7 +2,7 @@
  * Seeds four scores of different kinds directly through DBAssetsHelper. It then checks how the
  * menu's Scores list lays them out, how tapping a row opens that score's answers in
  * ScoreDetailActivity, and how a left swipe moves only the row's foreground before deleting that
- * single score.
+ * single score, while a short left drag slides back and a right drag stays put, deleting nothing.
  */
 package com.zendalix.q500questionmicroeconomics;
 
@@ -37,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScoresTest {
@@ -68,6 +69,15 @@
         dbAssetsHelper.insertExamScores(1, 1, 1, totalTime, totalTime / 3, type, 3, "12/17/26 7:00 PM", answers, home);
     }
 
+    // Reads back the kind of every stored score, in the order the list shows them.
+    private ArrayList<String> storedTypes() {
+        ArrayList<String> types = new ArrayList<>();
+        for (ExamScoresModel score : dbAssetsHelper.getExamScores()) {
+            types.add(score.getsExamType());
+        }
+        return types;
+    }
+
     private RecyclerView openScores() {
         AppTestSupport.pickMenu(home, R.id.menuScores);
         return home.findViewById(R.id.rvScores);
@@ -75,6 +85,35 @@
 
     private static boolean shown(View row, int id) {
         return row.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    // Presses at startX across the middle of the row and moves by stepX on each of the given
+    // number of steps, 50 ms apart. It returns the press time, which the lift must repeat.
+    private static long drag(RecyclerView rvScores, View row, float startX, float stepX, int steps) {
+        float y = row.getTop() + row.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        rvScores.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, startX, y, 0));
+        for (int step = 1; step <= steps; step++) {
+            rvScores.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 50, MotionEvent.ACTION_MOVE,
+                    startX + step * stepX, y, 0));
+        }
+        return now;
+    }
+
+    private static void lift(RecyclerView rvScores, View row, long downTime, long upTime, float x) {
+        rvScores.dispatchTouchEvent(MotionEvent.obtain(downTime, upTime, MotionEvent.ACTION_UP, x,
+                row.getTop() + row.getHeight() / 2f, 0));
+    }
+
+    // Drawing the list once lets the drag offset reach the row at draw time, so the translations
+    // read afterwards reflect the drag.
+    private static void drawOnce(RecyclerView rvScores) {
+        rvScores.draw(new Canvas(Bitmap.createBitmap(rvScores.getWidth(), rvScores.getHeight(),
+                Bitmap.Config.ARGB_8888)));
+    }
+
+    private static float foregroundX(View row) {
+        return row.findViewById(R.id.view_foreground).getTranslationX();
     }
 
     @Test
@@ -99,13 +138,21 @@
 
     @Test
     public void tappingARowListsThatScoresAnswers() {
-        // Row 3's answer string holds three paragraphs, a, b and c, and the detail screen lists
-        // them after its Score title.
-        click(openScores().getChildAt(3));
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(ScoreDetailActivity.class.getName(), intent.getComponent().getClassName());
-        ScoreDetailActivity detail = Robolectric.buildActivity(ScoreDetailActivity.class, intent).setup().get();
-        assertEquals(Arrays.asList("Score", "a", "b", "c"), AppTestSupport.texts(detail.getWindow().getDecorView()));
+        // Each row's answer string holds its own paragraphs, row 3's being a, b and c, and the
+        // detail screen lists them, in order, after its Score title, whatever kind the score is.
+        List<List<String>> answers = Arrays.asList(Arrays.asList("first", "second"), Arrays.asList("only"),
+                Arrays.asList("marked"), Arrays.asList("a", "b", "c"));
+        RecyclerView rvScores = openScores();
+        for (int i = 0; i < 4; i++) {
+            click(rvScores.getChildAt(i));
+            Intent intent = shadowOf(home).getNextStartedActivity();
+            assertEquals(ScoreDetailActivity.class.getName(), intent.getComponent().getClassName());
+            ScoreDetailActivity detail = Robolectric.buildActivity(ScoreDetailActivity.class, intent).setup().get();
+            List<String> expected = new ArrayList<>();
+            expected.add("Score");
+            expected.addAll(answers.get(i));
+            assertEquals(expected, AppTestSupport.texts(detail.getWindow().getDecorView()));
+        }
     }
 
     @Test
@@ -114,32 +161,20 @@
         View row = rvScores.getChildAt(1);
         // The drag starts 10 px from the right edge and moves left by a twelfth of the width on
         // each of ten steps, 50 ms apart, then lifts near the left edge.
-        float y = row.getTop() + row.getHeight() / 2f, width = rvScores.getWidth();
-        long now = SystemClock.uptimeMillis();
-        rvScores.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, width - 10, y, 0));
-        for (int step = 1; step <= 10; step++) {
-            rvScores.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 50, MotionEvent.ACTION_MOVE,
-                    width - 10 - step * width / 12, y, 0));
-        }
-        // Drawing the list once lets the drag offset reach the row at draw time, so the
-        // translations read below reflect the swipe.
-        rvScores.draw(new Canvas(Bitmap.createBitmap((int) width, rvScores.getHeight(), Bitmap.Config.ARGB_8888)));
-        assertTrue(row.findViewById(R.id.view_foreground).getTranslationX() < 0);
+        float width = rvScores.getWidth();
+        long now = drag(rvScores, row, width - 10, -width / 12, 10);
+        drawOnce(rvScores);
+        assertTrue(foregroundX(row) < 0);
         // The foreground slides left while the background stays in place, which uncovers it.
         assertEquals(0f, row.findViewById(R.id.view_background).getTranslationX(), 0f);
 
-        rvScores.dispatchTouchEvent(MotionEvent.obtain(now, now + 600, MotionEvent.ACTION_UP,
-                width / 10, y, 0));
+        lift(rvScores, row, now, now + 600, width / 10);
         // Two idle seconds let the swipe-out finish and the delete run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        ArrayList<String> types = new ArrayList<>();
         ArrayList<ExamScoresModel> scores = dbAssetsHelper.getExamScores();
-        for (ExamScoresModel score : scores) {
-            types.add(score.getsExamType());
-        }
         // Only the timed score is gone, and the other scores keep their order.
-        assertEquals(Arrays.asList("Study Quiz", "Bookmarks", "Scarcity and Choice"), types);
+        assertEquals(Arrays.asList("Study Quiz", "Bookmarks", "Scarcity and Choice"), storedTypes());
         assertEquals(3, rvScores.getAdapter().getItemCount());
         // The rows below the deleted one open their own scores, though they were not bound again.
         for (int i = 0; i < 3; i++) {
@@ -155,4 +190,44 @@
         assertEquals(3, rvScores.getChildCount());
         assertEquals("Bookmarks", ((TextView) rvScores.getChildAt(1).findViewById(R.id.tvExamType)).getText().toString());
     }
+
+    @Test
+    public void aShortLeftDragSlidesTheForegroundBackAndKeepsEveryScore() {
+        RecyclerView rvScores = openScores();
+        View row = rvScores.getChildAt(1);
+        // Three steps of a twenty-fourth of the width pull the foreground an eighth of the way,
+        // well short of half the row, and the lift comes a second after the last move at the
+        // same place, so the release carries no fling either.
+        float width = rvScores.getWidth();
+        long now = drag(rvScores, row, width - 10, -width / 24, 3);
+        drawOnce(rvScores);
+        assertTrue(foregroundX(row) < 0);
+
+        lift(rvScores, row, now, now + 1150, width - 10 - 3 * width / 24);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // The foreground settles back over the background and nothing is deleted.
+        assertEquals(0f, foregroundX(row), 0f);
+        assertEquals(Arrays.asList("Study Quiz", "Timed Exam", "Bookmarks", "Scarcity and Choice"), storedTypes());
+        assertEquals(4, rvScores.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRightDragLeavesTheRowAndEveryScoreInPlace() {
+        RecyclerView rvScores = openScores();
+        View row = rvScores.getChildAt(1);
+        // The mirror of the delete swipe: it starts 10 px from the left edge, moves right by a
+        // twelfth of the width on each of ten steps, 50 ms apart, and lifts near the right edge.
+        float width = rvScores.getWidth();
+        long now = drag(rvScores, row, 10, width / 12, 10);
+        drawOnce(rvScores);
+        // Only a left swipe is offered, so the foreground never leaves its place.
+        assertEquals(0f, foregroundX(row), 0f);
+
+        lift(rvScores, row, now, now + 600, width - width / 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertEquals(Arrays.asList("Study Quiz", "Timed Exam", "Bookmarks", "Scarcity and Choice"), storedTypes());
+        assertEquals(4, rvScores.getAdapter().getItemCount());
+    }
 }
